The auto-composition action metadata can only be looked up by its numeric action id. Each action already carries an assembled metadata id string, but nothing turns such a string back into the action, and there is no way to get the matching id for one of an action's problems, or to go from that id back to the problem and the action that owns it. Code that holds these ids, for example from stored missions or messages, has to rebuild the assembly itself or scan every constant. The enum should resolve both kinds of id in either direction, and unknown ids should simply give no result.

Today the enum builds two tables in its static block. `ALL_PROBLEM_METADATA` is a flat array of every problem in declaration order. `ALL_ACTION_METADATA` is indexed directly by `actionID`, so `getActionMetadataByID` can answer a numeric lookup and return null for slot 0 or anything out of range. Every constant also computes a string in its constructor: `actionMetadataID` comes from `GeneratorMetadataUtil.assembleActionOrProblemMetadataID(getComponentID(), actionID, 0)`, where the 0 marks the action itself rather than one of its problems.

The string exists, but only one way. `getActionMetadataID()` turns a constant into its id, and nothing turns the id back into the constant. The problem side is weaker still. The util's name and that trailing 0 show the same assembly is meant for problem ids, with the message id as the last part. This enum never builds those ids, though, and never lets anyone look a problem up by one. A caller who holds a problem id has to split it apart or scan `values()` and each constant's problems. That couples every such caller to how the util lays out its string.

The gap belongs to this enum. It is the only place that knows which problem classes hang off which action, and it is the only place that already calls the assembly for the action part. So the reverse lookups should live here, next to `getActionMetadataByID`, and follow that method's convention of returning null for anything unknown.

I add one instance method and three static lookups. `getProblemMetadataID(int messageID)` assembles the id for one of this action's problems. It uses the same util call as the constructor, but passes the message id instead of 0. It calls `getProblemMetadata(messageID)` first. An unknown message id therefore fails with the same `IllegalArgumentException` and the same "Unknown message ID %d for action %s" text that callers of `getProblemMetadata` already get. I don't hand out an id for a problem the action cannot describe.

`getActionMetadataByMetadataID(String)` resolves an action id. `getProblemMetadataByMetadataID(String)` resolves a problem id to its `IProblemMetadata`. `getActionMetadataByProblemMetadataID(String)` resolves a problem id to the action that owns it. The last one matters because nothing in the file shows `IProblemMetadata` exposing its owning action. The constructor passes `this` into each problem's constructor, but whether the problem keeps it is not something I want to rely on.

For the storage I use three `HashMap`s filled in the same second loop of the static block that already fills both arrays. I could compute the string for each constant on every call and compare, but the static block is plainly the file's place for derived indexes. It runs once, after every constant and its problem metadata have been built, as the existing comment says. A map lookup is also what the numeric table already gives for ints. The maps stay private and are never handed out, so unlike `getAllProblemMetadata` there is no shared array a caller could write into.

Inside the inner loop, each problem id is computed through `actionMetadata.getProblemMetadataID(problemMetadata.getMessageID())`. The message id comes straight from a problem this action owns, so the validation inside that method cannot fail during class initialisation. Calling an instance method from the static block is safe here. The constants are fully built, and `getComponentID()` only reads `AutoComposer.SUBGEN_ID`, exactly as the constructor already does.

On duplicates I keep the table's behaviour. The static block comment already says a duplicate action id would overwrite the earlier constant. Two constants with the same action id also assemble the same action id string, so with plain `put` the later constant wins in the map too, and the two lookups stay consistent. Two problems of one action sharing a message id would collide the same way. I note this in that comment rather than start throwing from the static block, which would change how the class loads for a case the current constants never hit.

A null argument is harmless: `HashMap.get(null)` returns null, which matches the "nothing found" convention. A problem id passed to the action lookup gives null, because only action ids are keys there. An action id passed to the problem lookups most likely gives null as well. A problem would need message id 0 to collide with the action's own id, and 0 is the value the constructor reserves for the action itself, so that is probably never a real message id. The three existing constants have ids 1, 2 and 3, so each has a distinct action part anyway.

Take COMPOSITION_MISSING. Now, a caller holding the string assembled from `AutoComposer.SUBGEN_ID`, 3 and 0 can get the constant back only by splitting the string apart or by looping over `values()` and comparing `getActionMetadataID()`. With the change, `getActionMetadataByMetadataID` on that string returns COMPOSITION_MISSING directly. That is the same constant `getActionMetadataByID(3)` gives.

Take COMPOSITION_MODEL_MISMATCH and the message id m of its `DeprecatedCallTreeProblem` instance. `getProblemMetadataID(m)` yields the string assembled from the component id, 2 and m. `getProblemMetadataByMetadataID` on that string returns the same instance that sits in `getAllProblemMetadata()`, and `getActionMetadataByProblemMetadataID` returns COMPOSITION_MODEL_MISMATCH. Asking AUTO_COMPOSE for any message id throws, because it lists no problem classes.

Nothing existing changes. The arrays are filled exactly as before, in the same order. `getActionMetadataByID`, `getAllProblemMetadata` and `getProblemMetadata` keep their results and exceptions. `AutoComposer` keeps resolving missions through the numeric lookup, and the tests that pin 0, 4 and -1 to null still hold. The only new imports are `java.util.HashMap` and `java.util.Map`. I update the static block comments so they describe the maps as well as the arrays.

A test should check the round trip for every constant: `getActionMetadataByMetadataID(c.getActionMetadataID())` is the same object as `c`. For every problem `p` of every constant, the id from `getProblemMetadataID(p.getMessageID())` must resolve to the same `p` and to the owning `c`. It should also assert null for a null argument, for an arbitrary unrelated string, and for an action id given to the problem lookup. It should check that `getProblemMetadataID` throws `IllegalArgumentException` on AUTO_COMPOSE.

@@ -12,6 +12,8 @@
 import de.vw.exam.shared.ws1.basetypes.InconsistencySolverKind;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Meta data about all {@link AutoCompositionActionMetadata} actions a generator may perform, describing the generator
@@ -34,9 +36,18 @@
     /** Ordered list of all action metadata that have problems indexed by action ID metadata, to find metadata from caused actions. */
     private static final AutoCompositionActionMetadata[] ALL_ACTION_METADATA;
 
+    /** All action metadata indexed by their assembled action metadata ID, to resolve IDs held as strings. */
+    private static final Map<String, AutoCompositionActionMetadata> ACTION_METADATA_BY_METADATA_ID;
+
+    /** All problem metadata of all actions indexed by their assembled problem metadata ID. */
+    private static final Map<String, IProblemMetadata> PROBLEM_METADATA_BY_METADATA_ID;
+
+    /** The action owning each problem metadata, indexed by the assembled problem metadata ID. */
+    private static final Map<String, AutoCompositionActionMetadata> ACTION_METADATA_BY_PROBLEM_METADATA_ID;
+
     static {
         // The static block runs after all constants are constructed, so every constant's problem
-        // metadata already exists when the loops read it.
+        // metadata and action metadata ID already exist when the loops read them.
         AutoCompositionActionMetadata[] values = values();
 
         int numProblemMetadatas = 0;
@@ -56,6 +67,15 @@
         // The action table is indexed directly by action id, so slot 0 stays null and a duplicate
         // id would overwrite the earlier constant.
         ALL_ACTION_METADATA = new AutoCompositionActionMetadata[maxActionIndex + 1];
+
+        // The metadata ID maps follow the action table: a duplicate action ID assembles the same
+        // action metadata ID, so the later constant wins there as well. Two problems of one action
+        // sharing a message ID would collide the same way.
+        ACTION_METADATA_BY_METADATA_ID = new HashMap<>();
+
+        PROBLEM_METADATA_BY_METADATA_ID = new HashMap<>();
+
+        ACTION_METADATA_BY_PROBLEM_METADATA_ID = new HashMap<>();
 
         int i = 0;
 
@@ -65,9 +85,18 @@
             for (IProblemMetadata problemMetadata : actionMetadata.problemMetadata) {
                 // (internal) ProblemMetadata assembled from relevant actions
                 ALL_PROBLEM_METADATA[i++] = problemMetadata;
+
+                // The message ID comes from a problem this action owns, so the lookup cannot fail here.
+                String problemMetadataID = actionMetadata.getProblemMetadataID(problemMetadata.getMessageID());
+
+                PROBLEM_METADATA_BY_METADATA_ID.put(problemMetadataID, problemMetadata);
+
+                ACTION_METADATA_BY_PROBLEM_METADATA_ID.put(problemMetadataID, actionMetadata);
             }
 
             ALL_ACTION_METADATA[actionMetadata.actionID] = actionMetadata;
+
+            ACTION_METADATA_BY_METADATA_ID.put(actionMetadata.actionMetadataID, actionMetadata);
         }
     }
 
@@ -202,6 +231,21 @@
     }
 
     /**
+     * Assembles the metadata ID of one of the problems this action can describe. It is built the same
+     * way as {@link #getActionMetadataID()}, but with the message ID as the problem part instead of 0.
+     *
+     * @param messageID the message ID of the problem.
+     * @return the assembled problem metadata ID.
+     * @throws IllegalArgumentException if this action describes no problem with the given message ID.
+     */
+    public String getProblemMetadataID(int messageID) throws IllegalArgumentException {
+        // Validates the message ID first, so an unknown ID fails exactly like getProblemMetadata.
+        getProblemMetadata(messageID);
+
+        return GeneratorMetadataUtil.assembleActionOrProblemMetadataID(getComponentID(), this.actionID, messageID);
+    }
+
+    /**
      * @see #ALL_PROBLEM_METADATA
      */
     public static IProblemMetadata[] getAllProblemMetadata() {
@@ -221,4 +265,32 @@
         return null;
     }
 
+    /**
+     * @param actionMetadataID an assembled action metadata ID as returned by {@link #getActionMetadataID()}.
+     * @return the action with the given metadata ID, or null if the ID is null or belongs to no action here.
+     * @see #ACTION_METADATA_BY_METADATA_ID
+     */
+    public static AutoCompositionActionMetadata getActionMetadataByMetadataID(String actionMetadataID) {
+        // Problem metadata IDs are not keys here, so they yield null as well.
+        return ACTION_METADATA_BY_METADATA_ID.get(actionMetadataID);
+    }
+
+    /**
+     * @param problemMetadataID an assembled problem metadata ID as returned by {@link #getProblemMetadataID(int)}.
+     * @return the problem metadata with the given metadata ID, or null if the ID is null or belongs to no problem here.
+     * @see #PROBLEM_METADATA_BY_METADATA_ID
+     */
+    public static IProblemMetadata getProblemMetadataByMetadataID(String problemMetadataID) {
+        return PROBLEM_METADATA_BY_METADATA_ID.get(problemMetadataID);
+    }
+
+    /**
+     * @param problemMetadataID an assembled problem metadata ID as returned by {@link #getProblemMetadataID(int)}.
+     * @return the action owning the problem with the given metadata ID, or null if the ID is null or belongs to no problem here.
+     * @see #ACTION_METADATA_BY_PROBLEM_METADATA_ID
+     */
+    public static AutoCompositionActionMetadata getActionMetadataByProblemMetadataID(String problemMetadataID) {
+        return ACTION_METADATA_BY_PROBLEM_METADATA_ID.get(problemMetadataID);
+    }
+
 }
